The order-status handling in the video review page repeats itself. Switching between the revision area and the download area sets every view's visibility twice, once in each branch. The same two lines that hide the loading dialog and the full-page loading view appear in several callbacks. The remake-info success handler nests its status checks. When the status is neither 7 nor 8 and the suggestion catalogue is still empty, that handler also asks for the catalogue a second time. Please flatten and consolidate this logic so each state's look is defined once, and drop the duplicate catalogue request.

Three things in this activity decide what the page looks like: which bottom area is showing, whether the loading indicators are up, and how the status 7 and 8 views are filled in. Each is written out at length and partly repeated.

`setChangeMode` has two mirrored branches. Each branch calls `setVisibility` on the same seven views: `noSureLayout`, `splitView`, `changeLayout`, `changeDetailLayout`, `tipLayout`, `downMessageLayout` and `downLayout`. The only difference is that VISIBLE and GONE trade places. The real rule is simple. The five revision views follow the mode, and the two download views follow its opposite. I want the method to say exactly that. I will compute one visibility for the change group and one for the download group, and apply each once. The part that actually differs per mode can stay in a small if/else: the button labels, and hiding `leftText` in download mode. Today change mode sets the left label and leaves its visibility to the caller, and download mode hides it. That stays the same. So status 9 still gives change views GONE, download views VISIBLE, `leftText` GONE and "下载成片". Status 7 or 8 still gives the revision views VISIBLE, "提出修改意见" and "确认完成".

The pair `hideLoadingDialog(); loadingView.setVisibility(View.GONE);` is written out in three places: the failure path of `loadVideoUrl`, the status 9 branch of `showVideo`, and the failure path of `loadRemakeInfo`. The status 9 branch lists the two lines in the opposite order. Neither call reads the other's state, so the order does not matter. I will add one private helper that hides both and call it from those three places. Some places hide only one of the two on purpose. The remake success path hides the dialog first and the page view only in certain branches, and `loadSuggestList` touches only the page view. I leave those alone, so the helper is used only where both really go away together.

The remake success handler is the messiest part. It checks `orderStatus == 7 || orderStatus == 8`. Inside that, it checks whether `opinionText` is blank. Inside that, it checks status 7 versus 8. The else branch for any other status runs `if (!StringUtils.isNotEmpty(suggestList)) loadSuggestList();` again. But the block just above has already called `loadSuggestList()` whenever the list was empty. So with an empty catalogue, that path sends two identical catalogue requests, and each one renders and hides the page loading view when it returns. The request is the same and the handler replaces `suggestList` wholesale, so the second request adds nothing.

When can that branch run at all? `showVideo` sets `orderStatus` and only calls `loadRemakeInfo` for 7 or 8. So the other-status branch can probably only be reached if a reload changes `orderStatus` while the search request is still in flight. That is rare, but it is a real duplicate request, and removing it is the one behaviour change I intend.

I will flatten the handler into a single else-if chain. First, status other than 7 or 8 hides the change views and the page loading view. Next, a blank opinion hides the change views. Then status 7 sets "已完成", shows the right button and the tip, and shows the left button only when `remakeCount > 0`. Finally, status 8 sets "修改中" and hides all three actions. Each branch body stays as it is, so the order of checks gives the same result for every combination. The only difference is the missing second catalogue call. I will leave a short comment saying the catalogue was already requested above, so nobody adds the call back.

Take status 8, a blank opinion and an empty catalogue. Today this calls `loadSuggestList` once, then `hideChangeViews`. Afterwards it does the same: one request, then `hideChangeViews` through the `isBlank` branch. Now take a status that has moved to 9 while the search was pending, with an empty catalogue. Today that gives two catalogue requests, `hideChangeViews` and the page loading view GONE. Afterwards it gives one request and the same view changes.

I considered also pulling the two `launch` methods' intent building into a shared builder. I considered factoring out the repeated full-screen icon reset as well. Both are small and unrelated to the status-driven layout this task is about, so I leave them alone. I also keep the other-status branch rather than deleting it as unreachable. The race described above makes it reachable, and it is the safe fallback.

Nothing visible to callers changes. `launch` and `launchForResult` keep their signatures, and `launchForResult` keeps its request code 111. The result reported back through `hasUpdated` is untouched, and no comment becomes false. The `loadRemakeInfo` summary still describes the branches correctly, and the `loadVideoUrl` doc still says failure hides both indicators.

A test should open a status 9 sub-order and check the download views are visible, the revision views and `leftText` are gone, and the right label is "下载成片". A second test should open status 7 with a non-empty opinion and `remakeCount` 0, and check "已完成", a visible right button and a hidden left button. A third should make the sub-order request fail, and check that both the loading view and the dialog are gone.

@@ -346,8 +346,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                hideLoadingDialog();
-                loadingView.setVisibility(View.GONE);
+                hidePageLoading();
             }
         });
         loader.loadSubOrderVideo(suborderId);
@@ -377,8 +376,7 @@
             orderStatus = data.getOrderStatus();
             //非修改状态
             if (data.getOrderStatus() == 9) {
-                loadingView.setVisibility(View.GONE);
-                hideLoadingDialog();
+                hidePageLoading();
                 setChangeMode(false);
                 // downUrlText is the only place the copy and download actions read the URL from.
                 downUrlText.setText(data.getVideoUrl());
@@ -404,28 +402,21 @@
      */
     private void setChangeMode(boolean changeMode) {
         this.changeMode = changeMode;
+        int changeVisibility = changeMode ? View.VISIBLE : View.GONE;
+        int downVisibility = changeMode ? View.GONE : View.VISIBLE;
+
+        noSureLayout.setVisibility(changeVisibility);
+        splitView.setVisibility(changeVisibility);
+        changeLayout.setVisibility(changeVisibility);
+        changeDetailLayout.setVisibility(changeVisibility);
+        tipLayout.setVisibility(changeVisibility);
+        downMessageLayout.setVisibility(downVisibility);
+        downLayout.setVisibility(downVisibility);
+
         if (changeMode) {
-            noSureLayout.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.VISIBLE);
-            changeLayout.setVisibility(View.VISIBLE);
-            changeDetailLayout.setVisibility(View.VISIBLE);
-            downMessageLayout.setVisibility(View.GONE);
-            downLayout.setVisibility(View.GONE);
-
-            tipLayout.setVisibility(View.VISIBLE);
-
             leftText.setText("提出修改意见");
             rightText.setText("确认完成");
         } else {
-            noSureLayout.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-            changeLayout.setVisibility(View.GONE);
-            changeDetailLayout.setVisibility(View.GONE);
-            downMessageLayout.setVisibility(View.VISIBLE);
-            downLayout.setVisibility(View.VISIBLE);
-
-            tipLayout.setVisibility(View.GONE);
-
             leftText.setVisibility(View.GONE);
             rightText.setText("下载成片");
         }
@@ -454,33 +445,27 @@
                     loadSuggestList();
                 }
 
-                if (orderStatus == 7 || orderStatus == 8) {
-                    if (StringUtils.isBlank(opinionText)) {
-                        hideChangeViews();
-                    } else {
-                        if (orderStatus == 7) {
-                            //已完成
-                            changeStatusText.setText("已完成");
-                            rightText.setVisibility(View.VISIBLE);
-                            if (remakeCount > 0) {
-                                leftText.setVisibility(View.VISIBLE);
-                            }
-                            tipLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            //修改中
-                            changeStatusText.setText("修改中");
-                            rightText.setVisibility(View.GONE);
-                            tipLayout.setVisibility(View.GONE);
-                            leftText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (!StringUtils.isNotEmpty(suggestList)) {
-                        loadSuggestList();
-                    }
-
+                // A missing catalogue has already been requested above, so no branch below
+                // fetches it again.
+                if (orderStatus != 7 && orderStatus != 8) {
                     hideChangeViews();
                     loadingView.setVisibility(View.GONE);
+                } else if (StringUtils.isBlank(opinionText)) {
+                    hideChangeViews();
+                } else if (orderStatus == 7) {
+                    //已完成
+                    changeStatusText.setText("已完成");
+                    rightText.setVisibility(View.VISIBLE);
+                    if (remakeCount > 0) {
+                        leftText.setVisibility(View.VISIBLE);
+                    }
+                    tipLayout.setVisibility(View.VISIBLE);
+                } else {
+                    //修改中
+                    changeStatusText.setText("修改中");
+                    rightText.setVisibility(View.GONE);
+                    tipLayout.setVisibility(View.GONE);
+                    leftText.setVisibility(View.GONE);
                 }
             }
 
@@ -492,8 +477,7 @@
                 if (!StringUtils.isNotEmpty(suggestList)) {
                     loadSuggestList();
                 }
-                hideLoadingDialog();
-                loadingView.setVisibility(View.GONE);
+                hidePageLoading();
             }
         });
         // The id is sent as a string built by concatenation.
@@ -532,6 +516,14 @@
         changeDetailLayout.setVisibility(View.GONE);
         downMessageLayout.setVisibility(View.GONE);
         downLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the blocking loading dialog and the full-page loading view.
+     */
+    private void hidePageLoading() {
+        hideLoadingDialog();
+        loadingView.setVisibility(View.GONE);
     }
 
     private LinearLayout downLayout;
